The dots under the help pages look like navigation, but tapping one does nothing, so swiping is the only way to move between pages. Let users tap a dot to go straight to its help page, with the dots still marking the page being viewed.

The set-up code gives the pager its adapter and a HelpPageChangeListener, and nothing there makes the indicators react to touch. The link runs one way only: a page selection repaints the dots, but a dot cannot select a page. Someone on the first page who wants the third has to swipe through the second.

I give each indicator a click listener that holds the pager and the position of its dot, and calls setCurrentItem with that position. The listener does not paint anything itself. Choosing a new page through the pager fires the registered HelpPageChangeListener, whose job is already to mark the selected indicator and clear the others, so there stays one place that decides how the dots look. I prefer a small static nested class to an anonymous listener because the page listener beside it has that form, and because the position has to be fixed for each dot anyway. I use the one-argument setCurrentItem so that the pager slides to the chosen page as it does after a swipe.

With page 0 showing, a tap on the third dot does nothing today. Under the new lines it calls setCurrentItem(2), the pager moves to the last page and the page listener is told about position 2. A tap on the dot of the page already showing asks for the current item, which ViewPager ignores, so neither the page nor the dots change. MyPageActivity opens this screen by class alone, and that keeps working.

The array order has to follow page order, one, two, three, or a tap would land on the wrong page. A test should click each indicator and check the pager's current item, including a jump from 0 to 2 and back, plus a tap on the current dot. One thing still has to be checked on a device: the dots now consume touches, so if the layout draws them over the pager, a swipe that starts exactly on a dot probably no longer turns the page.

@@ -38,6 +38,12 @@
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new HelpPageChangeListener(this));
+
+        // The array order must match page order, so that each dot opens its own page.
+        ImageView[] indicators = {indicatorOne, indicatorTwo, indicatorThree};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setOnClickListener(new IndicatorClickListener(pager, i));
+        }
     }
 
     public void goBack(View v) {
@@ -99,6 +105,24 @@
     }
 
     /**
+     * Opens the page of the tapped indicator; HelpPageChangeListener then repaints the dots.
+     */
+    static class IndicatorClickListener implements View.OnClickListener {
+        private final ViewPager pager;
+        private final int position;
+
+        IndicatorClickListener(ViewPager pager, int position) {
+            this.pager = pager;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Marks the indicator of the selected page and clears the other two.
      */
     static class HelpPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
